The identity confirmation screen accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle, or a digit misread by recognition goes straight to submission and is only caught later, if at all. Mainland ID numbers carry a check character computed from the first 17 digits. The form should reject numbers whose check character does not match, with a message that is distinct from the wrong-length message. It should also accept a trailing lowercase "x" and treat it as the uppercase "X" used on the card, so people who type it small are not turned away.

Today `validateForm` handles the ID number with a single condition: the field must not be empty and its text must be exactly 18 characters long. The comment above it says so plainly, and adds that the content is not checked. Anything of that length passes, including "ABCDEFGHIJKLMNOPQR" and a number with a single digit wrong. It is then copied into `frontBean` with `setIdNumber` and sent by `submitIdCard`. On the recognised path (`type` 1), the field starts with whatever recognition produced. A misread digit looks entirely plausible to the user, who will likely just press the button.

The 18-character format defines its own integrity check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced modulo 11, and the remainder selects the final character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is exactly the check this screen lacks. It belongs here rather than in some generic helper, because this activity is the place where a person confirms or corrects the card fields before they go out.

I will keep the weights and check characters as two private static arrays next to `TAG`, with a short comment saying how they combine. A static helper, `isIdNumberChecksumValid`, will walk the first 17 characters. It rejects any non-digit, accumulates the weighted sum, and compares the last character against the table entry at `sum % 11`. The helper also refuses anything that is not 18 characters long, so it is safe on its own, although `validateForm` has already checked the length before calling it.

The trailing "x" needs care. Nobody reports the lowercase letter as an error, but typing it is natural, and the strict comparison would reject a correct number. I will add a second small helper, `normalizeIdNumber`, that replaces only a final lowercase "x" with "X" and leaves every other string unchanged. I considered upper-casing the whole string. It gains nothing, because any letter before position 18 fails the digit test anyway, and touching only the last character keeps the behaviour easy to state. I deliberately do not trim whitespace. A padded 19-character entry fails the length test today, and accepting it would loosen a check nobody asked to loosen.

When normalisation changes the text, I write the normalised value back into the `idNumber` field with `setText`, and place the cursor at its end with `setSelection`. This matters beyond cosmetics. `confirmSubmit` compares `idNumber.getText()` exactly with the registered ID number for staff clients, and it runs after `validateForm` on both buttons. With the write-back, a user who typed "x" and a registration that stores "X" no longer trigger the override dialog. The comment in `confirmSubmit` about exact comparison must mention this, so I will adjust it. Apart from that trailing "x", any difference in whitespace or case still counts as a mismatch. I also normalise the recognised value in `populateFields` before displaying it, guarding against a null `getIdNumber()` because the original code passed that value straight to `setText`. Passing null to `setText` shows an empty field, just as before.

The failure messages need to stay apart. The existing "请正确输入身份证号!" remains the text for an empty or wrong-length entry, so nothing changes for that case. A new text, "身份证号校验不通过，请核对!", covers an 18-character entry that fails the digit test or the check character. It tells the user the length is fine but something inside is wrong, which is what someone correcting a recognition result needs to hear. Like every other Snackbar in `validateForm`, it stays anchored on `name`.

The order of effects in `validateForm` is preserved. The name is still written to `frontBean` before the ID checks, so a failing ID still leaves the name updated, as the method's doc comment describes. The ID number is written only after both the length and checksum checks pass, and it is the normalised value that goes into the bean. The emergency contact and phone checks follow unchanged.

Take "11010119900101020X" as an example. Under the present lines it passes because it is 18 characters long. Under the new lines it also passes. The first 14 digits contribute 104, the 2 in position 16 adds 2 × 4 = 8, and 112 mod 11 is 2, which selects "X". If the user types "11010119900101020x", the present lines store the lowercase form, and a staff client whose registration holds "X" gets the override dialog. The new lines turn it into "X", write it back to the field, store "X" in `frontBean`, and the comparison succeeds.

A second example is "110101199001010000". Today it passes on length alone. With the new check the weighted sum is 104, 104 mod 11 is 5, and the expected final character is "7", not "0". The form shows the checksum message and returns false, and `frontBean` keeps its previous ID number. Changing the last digit to "7" makes it pass.

The edge cases are narrow. An empty field fails the length check and gets the old message, exactly as now. A string of 18 letters fails in the digit loop, not through an exception, because the loop checks each character's range before using it. An "X" anywhere except the end is treated as a non-digit and rejected. A lowercase "x" in a non-final position is not normalised, and it fails as well.

The header comment at the top of the class says `validateForm` copies the edited name and ID number into `frontBean`. It should also say that the ID number is checked against its check character and that a final "x" becomes "X", so the description of the form's behaviour stays accurate. Nothing else in the class reads the ID number, and `submitIdCard` still sends `frontBean` as it is.

A test should pin down four cases. A valid number with a final "X" passes. The same number with "x" passes, and both the field and `frontBean` end up with "X". A single-digit change yields the checksum message, not the length message. A 17-character entry still yields the length message. The existing screen test that follows into this activity probably fills the ID field with some value, and it still has to be checked that this value carries a correct check character. Otherwise that test would now stop at validation.

@@ -3,7 +3,8 @@
  * add an emergency contact, then submits them through the submit handler held by OcrManager.
  * Lifecycle order matters: initViews must bind every EditText before populateFields fills them
  * from the front and back beans. On either button, validateForm copies the edited name and ID
- * number into frontBean, and confirmSubmit may ask a staff client to confirm an override before
+ * number into frontBean, after checking the ID number's check character and turning a trailing
+ * lowercase "x" into "X", and confirmSubmit may ask a staff client to confirm an override before
  * submitIdCard sends both beans. A successful submit dispatches the refresh events and opens the
  * driver-licence screen with the same beans.
  */
@@ -46,6 +47,12 @@
 
 public class IdCardAuthenticationSureActivity extends OcrBaseActivity implements TitleView.OnclickListener{
     private static final String TAG = "IdCardAuthenticationS";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Activity activity;
     private IDCardFrontBean frontBean;
     private IDCardBackBean backBean;
@@ -83,7 +90,9 @@
         type = getIntent().getIntExtra("type", 1);
         if(frontBean != null) {
             name.setText(frontBean.getName());
-            idNumber.setText(frontBean.getIdNumber());
+            // A recognised number ending in lowercase "x" is shown with "X", as on the card.
+            String recognisedIdNumber = frontBean.getIdNumber();
+            idNumber.setText(recognisedIdNumber == null ? null : normalizeIdNumber(recognisedIdNumber));
             address.setText(frontBean.getAddress());
             birthday.setText(frontBean.getBirthday());
             gender.setText(frontBean.getGender());
@@ -134,8 +143,9 @@
             map.put("type", "手输");
         }
         Statistics.INSTANCE.userCenterEvent(activity, "auth_btnpress", map);
-        // The entered name and ID number are compared exactly with the registered values; any
-        // difference in whitespace or letter case counts as a mismatch.
+        // The entered name and ID number are compared exactly with the registered values. A
+        // trailing lowercase "x" in the ID number has already become "X" in validateForm; any
+        // other difference in whitespace or letter case counts as a mismatch.
         boolean nameMatches = name.getText().toString().equals(OcrManager.getInstance().getRegisteredName());
         String registeredIdNumber = OcrManager.getInstance().getRegisteredIdNumber();
         boolean idNumberMatches = idNumber.getText().toString().equals(registeredIdNumber);
@@ -319,12 +329,23 @@
             return false;
         }
         frontBean.setName(name.getText().toString());
-        // The ID number must have exactly 18 characters; its content is not checked.
-        if (TextUtils.isEmpty(idNumber.getText()) || idNumber.getText().toString().length() != 18) {
+        // The ID number must have exactly 18 characters; the first 17 must be digits and the last
+        // must match the check character computed from them. A trailing lowercase "x" is accepted
+        // and written back to the field as "X".
+        String idText = normalizeIdNumber(idNumber.getText().toString());
+        if (TextUtils.isEmpty(idText) || idText.length() != 18) {
             Snackbar.make(name, "请正确输入身份证号!", Snackbar.LENGTH_LONG).show();
             return false;
         }
-        frontBean.setIdNumber(idNumber.getText().toString());
+        if (!isIdNumberChecksumValid(idText)) {
+            Snackbar.make(name, "身份证号校验不通过，请核对!", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (!idText.equals(idNumber.getText().toString())) {
+            idNumber.setText(idText);
+            idNumber.setSelection(idText.length());
+        }
+        frontBean.setIdNumber(idText);
         if (TextUtils.isEmpty(etContact.getText())) {
             Snackbar.make(name, "请输入紧急联系人!", Snackbar.LENGTH_LONG).show();
             return false;
@@ -337,6 +358,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces a final lowercase "x" with "X" and returns every other value unchanged; no
+     * whitespace is trimmed.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value.endsWith("x")) {
+            return value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only for 18 characters whose first 17 are digits and whose last equals the
+     * check character for those digits; "11010119900101020X" passes, "110101199001010000" fails.
+     */
+    private static boolean isIdNumberChecksumValid(String value) {
+        if (value.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
